The claims set can only be read through getAudience or by casting entries of the raw claims map. Anyone who needs the issuer, subject, expiry, not-before time, issue time or token ID has to cast by hand and guess whether a time is stored as a Date or as seconds since the epoch. getAudience also rejects a single string audience, even though toString accepts one and prints it.

Wanted: typed, checked accessors for every registered claim, plus general string and date lookups for other claims. A plain string audience should be read as a one-element list, and malformed values should fail with a ParseException.

Today the class is mostly a holder. It has a constructor that copies a map into the public `claims` LinkedHashMap, the fixed `REGISTERED_CLAIM_NAMES` set, equals, hashCode and toString. There is exactly one typed reader, `getAudience`. Code that wants any other registered claim has to reach into `claims` and cast. For `iss` or `sub` that means an unchecked cast to String. For `exp`, `nbf` and `iat` it is worse, because the value type is not settled.

toString shows that Date values are expected, since it tests `instanceof Date` and writes them as whole seconds. A claims map built from parsed JSON would probably hold numbers instead. So a caller reading `exp` has to handle both forms, and every caller would write that branching again.

The audience reader has its own inconsistency. In `getAudience` the comment openly says a single string audience fails the `(List)` cast and becomes a ParseException with the text "The aud claim is not a list / JSON array". Meanwhile toString's audience branch checks `aud instanceof String` first and wraps the string in a singleton list. Its comment admits that `getAudience` would reject it.

So the class will print `"aud":"client"` for a claims set whose audience it refuses to return. A string audience is a normal shape for this claim, and toString itself writes a one-element audience back out as a plain string. Reading such a value should give a one-element list, not an exception.

I want two general readers and one method per registered claim. `getStringClaim(name)` returns null for a missing key or a key mapped to null. It returns the value if it is a String and throws ParseException otherwise, with the message "The " + name + " claim is not a String". `getDateClaim(name)` also returns null for absent or null values. For a Date it returns a fresh Date with the same millisecond time. For any Number it takes `longValue()` as seconds and multiplies by 1000L. For anything else it throws ParseException with "The " + name + " claim is not a Date or a number of seconds". The offset argument is 0, as the existing audience exceptions use.

On top of these I add `getIssuer` and `getSubject` over `iss` and `sub`, `getExpirationTime`, `getNotBeforeTime` and `getIssueTime` over `exp`, `nbf` and `iat`, and `getJWTID` over `jti`. Together with `getAudience` this covers all seven names in `REGISTERED_CLAIM_NAMES`.

I choose ParseException over letting a ClassCastException escape because the file has already made that choice. `getAudience` catches ClassCastException and rethrows it as ParseException, and it declares `throws ParseException`. Callers probably already handle that exception around audience reads. The new readers fit the same handling.

I also considered reusing toString's date logic in reverse, but toString only converts Date to seconds and has nothing to offer for reading. The number branch is new, and it mirrors toString's output. A Date of 1500 ms is written as 1 by toString. Read back as a number, 1 gives a Date of 1000 ms. That is the same truncation toString already applies, which I note in a comment so nobody expects exact round trips.

The Date branch returns a copy rather than the stored object. Date is mutable, and `getAudience` already avoids aliasing by copying into a new array before wrapping it. Handing out the stored Date would let a caller shift the expiry of a claims set by calling `setTime` on the result. It would also silently change equals and hashCode, which both rest on `claims`.

Inside `getAudience` I read `claims.get("aud")` once into a local `aud`, so the null check, the new String check and the cast all see the same value. The null check keeps the existing comment that a missing key and a null value both give null. A String now returns `Collections.singletonList`, which is immutable, so the method javadoc's promise of an immutable list still holds. I reword the `@throws` line because a plain string is no longer an error.

The cast then works on `aud`. Its old comment about the single string failing the cast becomes false, so I drop it. Everything after the cast, including the per-element check and the ParseException texts, stays as it is. A list containing a non-string still fails with "The aud claim is not a list / JSON array of strings". A Map or Number audience still fails with "The aud claim is not a list / JSON array".

toString keeps its explicit String branch, so its output does not change for any input. That branch is now redundant with `getAudience`, but I leave the behaviour alone and only reword the comment. Today the comment says `getAudience` would reject a plain string, which will no longer be true. The new wording says that the branch handles it directly and that `getAudience` would give the same single-element list. I also extend the class javadoc by one sentence so the typed readers are discoverable.

Two examples show the difference. Take a claims set built from a map with "aud" → "client" and "exp" → `new Date(1500)`. Today `getAudience()` throws ParseException ("The aud claim is not a list / JSON array"), and there is no typed way to read `exp`. Afterwards `getAudience()` returns the immutable list ["client"], and `getExpirationTime()` returns a new Date whose `getTime()` is 1500. toString gives `"aud":"client"` and `"exp":1` both before and afterwards.

Now take "exp" → 1700000000L, "iss" → Boolean.TRUE and no "sub". Afterwards `getExpirationTime()` is a Date at 1700000000000 ms, `getIssuer()` throws "The iss claim is not a String", and `getSubject()` returns null. An "exp" of "tomorrow" throws "The exp claim is not a Date or a number of seconds".

There are some edge cases. A Double such as 1.9 truncates through `longValue()` to 1 second, giving 1000 ms. A negative number yields a date before the epoch, which I accept because nothing in the class bounds times. A null value under a present key reads as null in both general readers, just as in `getAudience`. `getStringClaim` on "aud" with a list value throws, which is fair since the audience has its own reader. Nothing touches the constructor, the public `claims` field, `REGISTERED_CLAIM_NAMES`, equals or hashCode, and no new imports are needed because Date and ParseException are already imported.

A test should pin down several things. The single-string audience returns a one-element list, and adding to it throws UnsupportedOperationException. A list audience still round-trips. A list with a non-string element still throws. Dates come back as equal but distinct objects. Integer, Long and Double values are read as seconds with truncation. Wrong types throw ParseException with the exact messages above. Absent and null-valued claims give null. Finally, toString output for a string audience and a Date claim is unchanged.

@@ -18,7 +18,8 @@
 import app.json2.JsonSerializer;
 
 /**
- * JWT own claims set class.
+ * JWT own claims set class. Typed accessors are provided for the registered
+ * claims and for string and date claims in general.
  */
 public final class JwtClaimsSet implements Serializable {
 
@@ -71,28 +72,122 @@
 	
 	
 	/**
+	 * Returns the specified claim as a string.
+	 *
+	 * @param name The claim name. Must not be {@code null}.
+	 *
+	 * @return The claim value, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim value is not a string.
+	 */
+	public final String getStringClaim(final String name)
+		throws ParseException {
+
+		Object value = claims.get(name);
+
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		throw new ParseException("The " + name + " claim is not a String", 0);
+	}
+	
+	
+	
+	/**
+	 * Returns the specified claim as a date. A {@link Date} value is
+	 * returned as a copy; a number is taken as whole seconds since the
+	 * epoch, the form in which {@link #toString()} writes dates.
+	 *
+	 * @param name The claim name. Must not be {@code null}.
+	 *
+	 * @return The claim value, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim value is neither a date nor a
+	 *                        number.
+	 */
+	public final Date getDateClaim(final String name)
+		throws ParseException {
+
+		Object value = claims.get(name);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+
+		if (value instanceof Number) {
+			// Fractional seconds are truncated, e.g. 1.9 gives 1000 ms.
+			return new Date(((Number) value).longValue() * 1000L);
+		}
+
+		throw new ParseException("The " + name + " claim is not a Date or a number of seconds", 0);
+	}
+	
+	
+	
+	/**
+	 * Returns the value of the {@code iss} claim.
+	 *
+	 * @return The issuer, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim is not a string.
+	 */
+	public final String getIssuer()
+		throws ParseException {
+
+		return getStringClaim("iss");
+	}
+	
+	
+	
+	/**
+	 * Returns the value of the {@code sub} claim.
+	 *
+	 * @return The subject, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim is not a string.
+	 */
+	public final String getSubject()
+		throws ParseException {
+
+		return getStringClaim("sub");
+	}
+	
+	
+	
+	/**
 	 * Returns the value of the specified {@code aud} claim. The returned list
 	 * is immutable.
 	 *
 	 * @return The value of the {@code aud} claim, {@code null} if not
 	 *         specified.
 	 *
-	 * @throws ParseException If the JWT claim is not a list of JSON
-	 *                        strings.
+	 * @throws ParseException If the JWT claim is neither a JSON string nor
+	 *                        a list of JSON strings.
 	 */
 	public final List getAudience()
 		throws ParseException {
 
+		Object aud = claims.get("aud");
+
 		// A missing key and a key mapped to null both give null.
-		if (claims.get("aud") == null) {
+		if (aud == null) {
 			return null;
 		}
 
+		// A single string audience is given as an immutable list of one.
+		if (aud instanceof String) {
+			return Collections.singletonList((String) aud);
+		}
+
 		List audList;
 
 		try {
-			// A single string audience fails this cast and is reported as a ParseException.
-			audList = (List) claims.get("aud");
+			audList = (List) aud;
 
 		} catch (ClassCastException e) {
 			throw new ParseException("The aud claim is not a list / JSON array", 0);
@@ -114,6 +209,66 @@
 		// returned list.
 		return Collections.unmodifiableList(Arrays.asList(audArray));
 	}
+	
+	
+	
+	/**
+	 * Returns the value of the {@code exp} claim.
+	 *
+	 * @return The expiration time, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim is neither a date nor a number.
+	 */
+	public final Date getExpirationTime()
+		throws ParseException {
+
+		return getDateClaim("exp");
+	}
+	
+	
+	
+	/**
+	 * Returns the value of the {@code nbf} claim.
+	 *
+	 * @return The not-before time, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim is neither a date nor a number.
+	 */
+	public final Date getNotBeforeTime()
+		throws ParseException {
+
+		return getDateClaim("nbf");
+	}
+	
+	
+	
+	/**
+	 * Returns the value of the {@code iat} claim.
+	 *
+	 * @return The issue time, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim is neither a date nor a number.
+	 */
+	public final Date getIssueTime()
+		throws ParseException {
+
+		return getDateClaim("iat");
+	}
+	
+	
+	
+	/**
+	 * Returns the value of the {@code jti} claim.
+	 *
+	 * @return The JWT ID, {@code null} if not specified.
+	 *
+	 * @throws ParseException If the claim is not a string.
+	 */
+	public final String getJWTID()
+		throws ParseException {
+
+		return getStringClaim("jti");
+	}
 
 
 	
@@ -161,8 +316,8 @@
 				List audList;
 				Object aud = claims.get("aud");
 			
-				// A plain string audience is accepted here even though getAudience would reject
-				// it.
+				// A plain string audience is handled directly; getAudience would give the same
+				// single-element list.
 				if (aud instanceof String) {
 					audList = Collections.singletonList((String)aud);
 				} else {
